The live push presenter gives the view nothing useful when a reply goes wrong. A reply whose reqId matches none of its three requests is dropped without a trace. A reply of the wrong type, or with no response at all, either fails with a bare cast error inside the success handler or reaches the view as null. Failures that come without a message are passed on with an empty text that says nothing about which request failed. The view should always learn what went wrong, and for which request, through its normal error callback.

Today handleSuccessReply compares reqId, ignoring case, with the class names of AddLiveCommentLogic, GetLiveDetailLogic and GetUserImInfoLogic. It then casts the response straight to CommonResponse, LiveDetailResponse or UserImInfoResponse. There is no final else, so an unmatched reqId, including null, falls through and nothing happens. handleError forwards all four arguments to mView.handleError untouched. The presenter runs three independent requests, so any single failure of these kinds hides which screen feature broke.

The worst case is a type mismatch. If the GetLiveDetailLogic reqId comes back carrying a plain CommonResponse, for instance because the backend returned only a status envelope, the cast to LiveDetailResponse throws ClassCastException out of handleSuccessReply. The exception goes into whatever reply dispatch BasePresenter uses. Probably it either crashes or is swallowed there, and in neither case does the view get a callback. A null response passes the cast silently and lands in handleLiveDetail as null, and the view likely dereferences it at once.

I want each of these cases to come out through mView.handleError, the channel the view already has for failures. I will check each response with instanceof before casting. A missing response and one of the wrong type then both fail the check, and I report them together. I also add a final else for an unknown reqId. Both paths share a small private method, so the message format stays the same. The message names the reqId and the reason, and for a type mismatch it gives the actual class name, or "null" for a missing response.

There are other ways to do this. I could wrap the whole dispatch in try/catch on ClassCastException, but that would also catch cast failures thrown from inside the view callbacks and blame them on the reply. I could throw an IllegalStateException with a better message, but that still leaves the view without a callback, which is the real gap. I could log and drop the reply, but the view would still wait forever for a detail or IM info that never arrives.

handleError needs an error code. These failures never come from the server, so I define a private constant, ERROR_CODE_UNDELIVERABLE_REPLY, set to -1000, and keep it local to this presenter. Whether -1000 collides with any server code still has to be checked, but it is probably outside the range the API uses. I pass isIgnoredToast as true on this path, because a class-name diagnostic is meant for the view's own handling, not for a toast aimed at the user.

For ordinary failures, handleError keeps the flag, reqId and code exactly as given. Only a null or blank errMsg is replaced, with text built from a helper that maps reqId, again ignoring case, to a readable action: "get user IM info", "send live comment" or "get live detail". An unknown id falls back to "handle request" followed by the id. The code is added in parentheses so the number is not lost. A non-blank server message is never changed, so toasts users see today keep their wording.

Two examples. A failed comment send with reqId equal to AddLiveCommentLogic's class name, errorCode 500 and errMsg null reaches the view today with a null message. With the new lines it reaches the view as "Failed to send live comment (code 500)", with the same flag and code. The GetLiveDetailLogic reqId carrying a CommonResponse throws today. With the new lines the view receives handleError(true, that reqId, -1000, "Reply to '…GetLiveDetailLogic' cannot be delivered: unexpected response type …CommonResponse"), with the real class names in the text, and handleLiveDetail is not called.

The header comment of the class says the response is cast and that errors are forwarded unchanged. The comment inside handleSuccessReply says an unmatched reqId reaches no callback. Both become false, so I rewrite them. The comments on sentMessage and getTxLiveInfo remain true for well-typed replies and stay as they are. No public signature changes, and the request methods and their logic classes are untouched.

A test should pin down five things. A correctly typed reply for each of the three ids still reaches its own callback. A null response and a wrongly typed response for each id reach handleError with the new code and the ignore flag set. An unknown or null reqId reaches handleError too. A blank errMsg is filled in with the matching action, while a non-blank one arrives exactly as given.

@@ -2,7 +2,10 @@
  * Presenter for a live push screen that runs three separate requests: the user's IM info, sending
  * a live comment, and the live detail. Each method sends its params under its own logic class.
  * handleSuccessReply matches the reply's reqId against those class names, ignoring case, then
- * casts the response and calls the one view callback for it. Errors are forwarded unchanged.
+ * checks the response type and calls the one view callback for it. A reply with an unknown reqId,
+ * a missing response or an unexpected response type is reported through handleError instead.
+ * Errors are forwarded with their code unchanged; a missing message is replaced by one naming
+ * the failed request.
  */
 package com.dravator.basic.dao.presenter.txlive;
 
@@ -26,25 +29,48 @@
  * 腾讯云推流
  */
 public class LivePushPresenter extends BasePresenter<LivePushWrapper.View> implements LivePushWrapper.Presenter {
+	/**
+	 * Error code passed to the view when a reply cannot be delivered to any callback. It is local
+	 * to this presenter and never comes from the server.
+	 */
+	private static final int ERROR_CODE_UNDELIVERABLE_REPLY = -1000;
+
 	public LivePushPresenter(Context context, LivePushWrapper.View view) {
 		super(context, view);
 	}
 
 	@Override
 	public void handleError(boolean isIgnoredToast, String reqId, int errorCode, String errMsg) {
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			errMsg = "Failed to " + describeRequest(reqId) + " (code " + errorCode + ")";
+		}
 		mView.handleError(isIgnoredToast, reqId, errorCode, errMsg);
 	}
 
 	@Override
 	public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String reqId, T response, P params) {
-		// A sent comment is answered with a CommonResponse through handleSentMessage, and any
-		// unmatched reqId, including null, reaches no callback.
+		// A sent comment is answered with a CommonResponse through handleSentMessage. A missing
+		// or wrongly typed response, and any unmatched reqId including null, go to handleError.
 		if (AddLiveCommentLogic.class.getName().equalsIgnoreCase(reqId)) {
-			mView.handleSentMessage((CommonResponse) response);
+			if (response instanceof CommonResponse) {
+				mView.handleSentMessage((CommonResponse) response);
+			} else {
+				reportUndeliverableReply(reqId, "unexpected response type " + typeName(response));
+			}
 		} else if (GetLiveDetailLogic.class.getName().equalsIgnoreCase(reqId)) {
-			mView.handleLiveDetail((LiveDetailResponse) response);
+			if (response instanceof LiveDetailResponse) {
+				mView.handleLiveDetail((LiveDetailResponse) response);
+			} else {
+				reportUndeliverableReply(reqId, "unexpected response type " + typeName(response));
+			}
 		} else if (GetUserImInfoLogic.class.getName().equalsIgnoreCase(reqId)) {
-			mView.handleUserIMInfo((UserImInfoResponse) response);
+			if (response instanceof UserImInfoResponse) {
+				mView.handleUserIMInfo((UserImInfoResponse) response);
+			} else {
+				reportUndeliverableReply(reqId, "unexpected response type " + typeName(response));
+			}
+		} else {
+			reportUndeliverableReply(reqId, "unknown request id");
 		}
 	}
 
@@ -75,4 +101,24 @@
 		// reply reaches handleLiveDetail as a LiveDetailResponse.
 		request(getLiveDetailParams, GetLiveDetailLogic.class);
 	}
+
+	private void reportUndeliverableReply(String reqId, String reason) {
+		mView.handleError(true, reqId, ERROR_CODE_UNDELIVERABLE_REPLY,
+				"Reply to '" + reqId + "' cannot be delivered: " + reason);
+	}
+
+	private static String describeRequest(String reqId) {
+		if (AddLiveCommentLogic.class.getName().equalsIgnoreCase(reqId)) {
+			return "send live comment";
+		} else if (GetLiveDetailLogic.class.getName().equalsIgnoreCase(reqId)) {
+			return "get live detail";
+		} else if (GetUserImInfoLogic.class.getName().equalsIgnoreCase(reqId)) {
+			return "get user IM info";
+		}
+		return "handle request " + reqId;
+	}
+
+	private static String typeName(Object response) {
+		return response == null ? "null" : response.getClass().getName();
+	}
 }
